EventData can only say whether one particular party size is acceptable for a guest. A screen that offers a choice of sizes has to try them one by one to find the upper end, or combine the event capacity and the per-guest maximum itself. There is also no way to ask whether a guest who already said yes has a party larger than the event now allows, for example after the host lowers a limit. Provide both answers per guest, based on the current guest list and options. Existing party-size results must stay the same.

Today getPartySizeUpdateResult takes a guestId and a newPartySize and compares that size with two numbers: getRemainingEventGuestSpots(guestId) first, then maximumPerGuestPartySize. The answer is a PartySizeUpdateResult, so a caller learns whether one size passes, but not where the boundary lies. RsvpViewModel uses the method this way: it passes a size and compares the result with MAXIMUM_EVENT_GUEST_COUNT_EXCEEDED. That works for validating a choice already made, but not for deciding which choices to offer.

Both inputs are already reachable, so a caller could take the smaller of the two. The trouble is that every caller would then repeat a rule that belongs to EventData, including the awkward part: the remaining spots can be negative. The method returns maxEventCapacity minus guestsAttending with no lower bound. If the others bring 12 people to an event with capacity 10, it returns -2, and a caller that takes the minimum without thinking would offer a party of -2. I want that handled once, next to the numbers it comes from.

I will add a small value type, PartySizeLimits, which holds the remaining event spots and the per-guest maximum, and derives the largest allowed size from them. A bare Int would be enough for the upper end of a picker, but it would hide which limit is the tight one. With both numbers available, a screen can explain why the choice stops where it does. The value is a snapshot, which suits a data class: getPartySizeLimits reads the list and the options when it is called, just as getHost and getCohost search guestList when they are called.

Take an event with capacity 10, a per-guest option of 2, and other guests who bring 5 people. The remaining spots are 5 and maximumPerGuestPartySize is 3. Under the present code a caller has to ask about 3 and get SUCCESS, then ask about 4 and get MAXIMUM_PER_GUEST_PARTY_SIZE_EXCEEDED, before it knows that 3 is the end. With the limits, the same event gives remainingEventSpots 5, maximumPerGuest 3 and a largest allowed size of 3 from a single call. In the case where the others bring 12 people, remainingEventSpots is -2 and the largest allowed size is 0.

I keep the negative number in remainingEventSpots and only bound the derived size. getPartySizeUpdateResult compares against the raw value, and raising it to 0 would change an existing answer: a requested size of 0 against -2 spots is MAXIMUM_EVENT_GUEST_COUNT_EXCEEDED today, and it would fall through to the next check if the spots became 0. The method must not shift for the sake of a new convenience, so the bound belongs in largestAllowed alone.

The second question, whether an attending party still fits, needs the number of people the guest currently brings. That calculation exists, but it sits inside the lambda in getRemainingEventGuestSpots, mixed with the test that skips the given guest. I will move the counting into a private helper that takes one Guest and returns 0 unless the RSVP is YES, and otherwise the adults plus the kids when mEventOptionAllowKids is set. getRemainingEventGuestSpots then leaves out the given guest and sums the helper over the rest. The sum is the same, because a skipped guest contributed 0 before and now contributes nothing.

With the helper in place, isAttendingPartyOverLimit finds the guest in guestList and compares that guest's party with the largest allowed size. Suppose a guest has answered yes with 4 adults and the per-guest option is 2. The largest allowed size is at most 3, so the answer is true. A guest who has not said yes counts as 0, and so does a guestId that is not in the list. Since the largest allowed size never drops below 0, both give false even at an event that is over capacity. That seems right to me, because there is no party that needs shrinking.

I considered putting the guest's current party size into PartySizeLimits as well. I decided against it because getPartySizeUpdateResult will build that value too, and it has no reason to look at the guest's own head count, which the new size is about to replace. Keeping the two apart means the existing check still reads only the other guests' numbers.

getPartySizeUpdateResult itself will take its two numbers from getPartySizeLimits, so the single-size check and the largest size cannot drift apart. The order stays: capacity is compared first, then the per-guest maximum. The one difference inside is that maximumPerGuestPartySize is now read even when the capacity check fails. It is a plain read of an option with a fallback of 0 plus 1, so I do not expect a caller to notice.

ModelRulesTest already covers the results on either side of both limits, and those assertions should hold unchanged. New cases should pin down the largest allowed size when the per-guest maximum is smaller, when the remaining spots are smaller, and when the event is over capacity. For the attending check I would cover a party exactly at the limit, one person above it, a guest who has declined at an overfull event, and kids with mEventOptionAllowKids both on and off.

@@ -3,8 +3,9 @@
  * per-user flags and party-size limits from them. Eagerly initialised properties such as
  * userInGuestList are computed once at construction, so reassigning guestList later does not
  * refresh them. getHost, getCohost and the party-size methods read the list at call time.
- * getPartySizeUpdateResult checks a requested size against getRemainingEventGuestSpots and
- * maximumPerGuestPartySize.
+ * getPartySizeLimits combines getRemainingEventGuestSpots and maximumPerGuestPartySize for one
+ * guest. getPartySizeUpdateResult checks a requested size against those limits, and
+ * isAttendingPartyOverLimit checks the party the guest already has.
  */
 package com.talrovo.android.models
 
@@ -16,6 +17,18 @@
 import com.talrovo.android.models.v3.event.guests.getRsvp
 import com.talrovo.android.repositories.video.model.VideoSegment
 import partysize.PartySizeUpdateResult
+
+/**
+ * The two limits on one guest's party size, as they stood when they were read. The remaining spots
+ * are negative when the other guests already exceed the event capacity.
+ */
+data class PartySizeLimits(val remainingEventSpots: Int, val maximumPerGuest: Int) {
+    /**
+     * The smaller of the two limits, but never below 0.
+     */
+    val largestAllowed: Int
+        get() = minOf(remainingEventSpots, maximumPerGuest).coerceAtLeast(0)
+}
 
 /**
  * Wrapper for both new and legacy event and guest info.
@@ -51,28 +64,46 @@
     fun getCohost(): Guest? = guestList.firstOrNull { it.guestType == GuestType.COHOST.type }
 
     /**
+     * Reads both limits for the given guest from the current guest list and event options.
+     */
+    fun getPartySizeLimits(guestId: String): PartySizeLimits =
+            PartySizeLimits(getRemainingEventGuestSpots(guestId), maximumPerGuestPartySize)
+
+    /**
+     * True if the guest is attending with more people than the limits now allow. A guest who is not
+     * attending, or not in the list, is never over the limit.
+     */
+    fun isAttendingPartyOverLimit(guestId: String): Boolean {
+        val guest = guestList.firstOrNull { it.guestId == guestId } ?: return false
+        return getAttendingPartySize(guest) > getPartySizeLimits(guestId).largestAllowed
+    }
+
+    /**
      * A null option gives 1, and an option of 2 gives 3.
      */
     val maximumPerGuestPartySize: Int
         get() = (event.options.mEventOptionMaxGuestNumber?.toInt() ?: 0) + 1
 
     /**
+     * Only YES guests count, and kids count only when the event allows them.
+     */
+    private fun getAttendingPartySize(guest: Guest): Int {
+        if (guest.getRsvp() != RSVP.YES) {
+            return 0
+        }
+        val kids = if (event.options.mEventOptionAllowKids) guest.numberOfKids.toInt() else 0
+        return guest.numberOfAdults.toInt() + kids
+    }
+
+    /**
      * Event capacity minus the attending party sizes of all other guests.
      */
     fun getRemainingEventGuestSpots(guestId: String): Int {
-        // Only YES guests count, the given guest's own party is left out, and kids count only when
-        // the event allows them.
-        val guestsAttending = guestList.map { guest: Guest ->
-            if (guest.getRsvp() != RSVP.YES || guest.guestId == guestId) {
-                0
-            } else {
-                var attendees = guest.numberOfAdults.toInt()
-                if (event.options.mEventOptionAllowKids) {
-                    attendees += guest.numberOfKids.toInt()
-                }
-                attendees
-            }
-        }.sum()
+        // The given guest's own party is left out, because a new size would replace it.
+        val guestsAttending = guestList
+                .filter { guest -> guest.guestId != guestId }
+                .map { guest -> getAttendingPartySize(guest) }
+                .sum()
         return event.options.maxEventCapacity - guestsAttending
     }
 
@@ -81,9 +112,10 @@
      * returns the event-count result even if it also exceeds the per-guest limit.
      */
     fun getPartySizeUpdateResult(guestId: String, newPartySize: Int): PartySizeUpdateResult {
-        if (newPartySize > getRemainingEventGuestSpots(guestId)) {
+        val limits = getPartySizeLimits(guestId)
+        if (newPartySize > limits.remainingEventSpots) {
             return PartySizeUpdateResult.MAXIMUM_EVENT_GUEST_COUNT_EXCEEDED
-        } else if (newPartySize > this.maximumPerGuestPartySize) {
+        } else if (newPartySize > limits.maximumPerGuest) {
             return PartySizeUpdateResult.MAXIMUM_PER_GUEST_PARTY_SIZE_EXCEEDED
         }
         return PartySizeUpdateResult.SUCCESS
